Removing apps from the ignore list loses other ignored apps. Both the remove button and the "Remove from ignore list" menu item rewrite the saved ignore list from the rows on screen, and only running apps that are ignored appear there. An ignored app that is not running when the screen opens is silently dropped and gets killed again later. Removing entries should take out only the chosen packages and keep every other saved entry in its saved order, so the list no longer gets reversed or re-sorted by the screen's current sort.

The screen shows `listofRunningApps`, which `findRunningServices` fills by copying the entries of `Project_Application.listofRunningApps` that have `isIgnored` set. That shared list is probably built from the processes that are running right now. The saved preference "ignoreList" is a different thing: a comma-separated set of package names the user chose to ignore. Those packages stay ignored whether or not they are running at the moment.

Both removal paths treat the visible rows as if they were the whole ignore list. The stop button handler walks the rows from the bottom up, appends every unselected row's package to a fresh `ignoreList` string, and commits that string over the stored one. The context menu handler does the same with `ignoreListNew`, skipping only the pressed row. Any saved package that has no visible row is never appended, so it disappears from the preference the first time the user removes anything. The stored order also changes. The button writes the rows in reverse display order, and the menu item writes them in display order, which follows whatever `sortby` currently is.

Here is an example. The stored value is "a,b,c". Apps a and c are running and ignored, so the screen shows rows for them, and b is not running. If the user selects a and taps the button, the stored value becomes "c". If the user long-presses c and removes it, the stored value becomes "a". In both cases b is lost. After the change, the same two actions store "b,c" and "a,b". Only the chosen package leaves, and the other entries keep their stored positions.

The context menu path has a second weakness. It splits the stored string into `ignoreListArray` and writes an empty string at `info.position`. That array is never read again. Worse, it indexes the stored entries with a display position. If the stored string ever has fewer entries than the position, for instance when the shared list's `isIgnored` flags and the preference drift apart, the line throws an out-of-bounds exception. Removing that array fixes the crash risk along with the data loss.

The fix I want starts from the stored string instead of the rows. I'll add one private helper that reads "ignoreList", splits it on commas, and keeps every piece that is not empty and not among the removed packages. It joins the kept pieces with commas in their original order and commits the result the same way the handlers commit today. Empty pieces come from a stray comma or from splitting an empty string, and they are skipped so the stored value never gains leading or doubled commas. Both handlers then only need to gather which packages they are removing.

In the stop button handler, the bottom-up walk stays as it is, because it still removes rows from `listofRunningApps` while iterating. Each selected row now adds its package to a local list before it is removed, and the unselected branch no longer needs to do anything. After the loop, the handler calls the helper with that list. The flag, the `isIgnored` reset on the shared entry, `notifyDataSetChanged` and the status and enable logic after the commit all stay the same. The comment about reverse order becomes false, so I rewrite it. I also rewrite the comment above the commit, which described a rebuilt string replacing the stored one.

In the context menu handler, the array and the rebuilding loop are replaced by a one-element list holding the pressed row's package, which goes to the same helper. The package name is read before `listofRunningApps.remove(info.position)` runs, the same as the shared-entry lookup that follows it already is. The rest of that branch is unchanged.

I considered an alternative: keep building from the rows and then append the stored packages that have no row. That still reorders the user's list on every removal, and it needs two passes that each have to agree with the other about which packages are "shown". Filtering the stored string is simpler. It also gives the property I actually want, that a removal affects nothing but the removed package. Duplicates in the stored string, if there are any, are all dropped when that package is removed, which is the right result for a set of packages.

There are a few edge cases. If nothing is selected and the button is tapped, the removed list is empty and the stored value is written back unchanged. Today the same tap rewrites it in reverse display order. If every stored package is removed, the result is an empty string, and `onCreate` still treats that as having no ignore list. If a displayed package is somehow missing from the stored string, filtering simply finds nothing to drop, and the row still goes away from the screen.

A test should ignore two running apps plus a package that is not running, open the screen, remove one row with the button, and assert that the stored value still contains the non-running package and the other row in their original order. A second case should do the same through the context menu. A third should tap the button with nothing selected and check that the stored value is unchanged. The existing checks on disabled controls and on the sort button are unaffected.

@@ -147,11 +147,11 @@
         		Integer i;
         		Boolean closeMeToo = false;
         		Project_Application.ignoreListChanged = true;        		
-        		String ignoreList = "";
+        		ArrayList<String> removedPackages = new ArrayList<String>();
         		ListView listview = (ListView)findViewById(R.id.mainActivity_ListView);
         		// Walks from the last row down, so removing a selected row does not shift the rows
-        		// still to be visited. Unselected rows are appended to the new string in that
-        		// reverse order; for example, rows A, B, C with B selected save "C,A".
+        		// still to be visited. Only the selected packages are collected for removal; every
+        		// other stored entry, including ignored apps that are not running, is kept.
         		for (i = listview.getCount()-1;i>=0;i--){    	    	     	
 					if (listofRunningApps.get(i).isSelected){
 						// The index found in listOfRunningPackages is used to index
@@ -161,21 +161,16 @@
 						if(index != -1)
 							Project_Application.listofRunningApps.get(index).isIgnored = false;
 						
+						removedPackages.add(listofRunningApps.get(i).packageName);
 						listofRunningApps.remove(listofRunningApps.get(i));
-					}
-					else{
-						if(!ignoreList.equals("")){
-	    	            	ignoreList+=",";
-	    	            }        			    	            
-	    	            ignoreList+=listofRunningApps.get(i).packageName;    	            
 					}
 				}				
         		
     	            
-				// The rebuilt string replaces the stored one, and commit writes it synchronously.
-				// If every row was removed, the stored value becomes empty, which onCreate treats
-				// as having no ignore list.
-				Project_Application.appPrefs.edit().putString("ignoreList", ignoreList).commit();				
+				// Only the selected packages leave the stored string; the other entries keep their
+				// stored order. If nothing is left, the stored value becomes empty, which onCreate
+				// treats as having no ignore list.
+				removeFromStoredIgnoreList(removedPackages);
     	            adapt.notifyDataSetChanged();
     	            if(listofRunningApps.size() == 0){
     	            	mainActivity_status.setText("No item in ignore list");
@@ -270,22 +265,11 @@
 	   
 	    else if (item.getItemId() == 1){
 	    	Project_Application.ignoreListChanged = true;
-	    	String[] ignoreListArray = Project_Application.appPrefs.getString("ignoreList", "").split(",");
-	    	ignoreListArray[info.position] = "";
-	    	// Rebuilds the stored string from every displayed row except the pressed one, so its
-	    	// order follows the current sort. For example, rows A, B, C with B pressed store
-	    	// "A,C".
-	    	String ignoreListNew = "";
-	    	for (Integer i=0;i<listofRunningApps.size();i++){    	    	     	
- 	        	if (i != info.position){
- 	        		if(!ignoreListNew.equals("")){
- 	        			ignoreListNew+=",";
-		            }        			    	            
- 	        		ignoreListNew+=listofRunningApps.get(i).packageName;
- 	        	}	               
- 	        	
-	        }
-	    	Project_Application.appPrefs.edit().putString("ignoreList", ignoreListNew).commit();
+	    	// Only the pressed package is taken out of the stored string; the other stored entries,
+	    	// including ignored apps that are not running, keep their place.
+	    	ArrayList<String> removedPackages = new ArrayList<String>();
+	    	removedPackages.add(listofRunningApps.get(info.position).packageName);
+	    	removeFromStoredIgnoreList(removedPackages);
 	    	// The shared entry is looked up before the row is removed, because the package name is
 	    	// read from that row.
 	    	Integer index =Project_Application.listOfRunningPackages.indexOf(listofRunningApps.get(info.position).packageName);
@@ -332,6 +316,26 @@
 	        break;
 	    }
 	    return retValue;
+	}
+	
+	/**
+	 * Rewrites the stored "ignoreList" preference without the given packages. The remaining
+	 * entries keep their stored order, and packages that have no row here (for example ignored
+	 * apps that are not running) stay in the string. Empty pieces left by stray commas are dropped.
+	 */
+	private void removeFromStoredIgnoreList(List<String> removedPackages){
+		String[] storedPackages = Project_Application.appPrefs.getString("ignoreList", "").split(",");
+		String ignoreListNew = "";
+		for (String packageName : storedPackages){
+			if (packageName.equals("") || removedPackages.contains(packageName)){
+				continue;
+			}
+			if(!ignoreListNew.equals("")){
+				ignoreListNew+=",";
+			}
+			ignoreListNew+=packageName;
+		}
+		Project_Application.appPrefs.edit().putString("ignoreList", ignoreListNew).commit();
 	}
 	
 	public void showInstalledAppDetails(String packageName) {
